A Builder that has a callback and launches a chosen target activity never delivers that activity's result. The launch carries no id, so neither success nor cancel can be matched to it. Launching with an explicit target should support results just as the default launch does, including replacing the id of any earlier launch from the same Builder. The default launch should behave as it does now.

The Builder matches results by launch id. As the header says, the id travels to the activity as the "activityId" extra, and the three handlers compare incoming ids with launchId. Only lunch(Context) takes part in that. The overload with targetActivity builds its Intent without touching launchId or adding the extra, and its own comment admits that the handlers can then match only an id left by an earlier lunch(Context) call. A caller can therefore set a callback, start a chosen activity and wait for an answer that never comes.

Take a context whose toString gives "B@2c", launched with a target at millis 900. Today launchId stays null on a fresh Builder and the Intent has no "activityId", so an event carrying "B@2c900" matches nothing. With the change launchId becomes "B@2c900", the target receives that same string, and a data event carrying it reaches onSuccess. Calling lunch(Context) at the same moment gives "B@2c900" both before and after.

I could copy the id lines into the targeted overload, but the two methods would then be near duplicates, and that duplication is probably how the gap arose. It is simpler for the targeted overload to do the whole launch and for lunch(Context) to pass CpMatchActivity.class to it. The new-task flag for a context that is not an Activity is already handled the same way in both. I still have to confirm that the rest of the targeted overload applies uri and args as lunch(Context) does, since the default launch will now depend on it. The null and empty check on launchId can go, because a string concatenated with the clock value is never null or empty.

Order matters for the extra. lunch(Context) puts "activityId" in before args, so an entry with that key in args wins. I set the extra right after the Intent is created, which keeps that precedence. One difference is visible to callers who reuse a Builder: a targeted launch now replaces the id of an earlier launch, so late events for that earlier one stop matching. lunch(Context) already behaves that way, and with one callback per Builder the latest launch is the sensible owner. The target must also post events carrying the id it received. An activity derived from CpMatchActivity probably does, but any other target has to do so itself, and a comment should say so.

RecommendCardListActivity creates this Builder, and RecommendCpMatchCallback implements both onSuccess and onCancel; the signatures they rely on stay the same. A test should launch with a target, read "activityId" from the started Intent, post a data event with that value and expect one onSuccess, then do the same with a cancel event and expect onCancel. It should also check that lunch(Context) still starts CpMatchActivity with an id, and that after a second launch the first id no longer triggers the callback. The header sentence that credits only lunch(Context) with creating the id needs to cover both overloads.

@@ -1,7 +1,7 @@
 /*
  * Starts CpMatchActivity and hands its result back as a DataChangeBean through RxBus events keyed
  * by a launch id. The Builder sends no data extras of its own. setCallback registers it on RxBus,
- * lunch(Context) creates launchId and passes it as "activityId", and the three handlers compare
+ * each lunch overload creates launchId and passes it as "activityId", and the three handlers compare
  * incoming ids with that value. A matching data event calls onSuccess, while a cancel or
  * activity-destroy event calls onCancel. Either way the callback is then cleared and the Builder
  * is removed from LaunchTracker.tracker.
@@ -63,9 +63,14 @@
                 return;
             }
 
-            // This overload neither sets launchId nor adds the "activityId" extra, so the handlers
-            // below match only an id left by an earlier lunch(Context) call.
+            // The id is the context string plus the millisecond clock, so "B@2c" at millis 900
+            // gives "B@2c900"; a new lunch replaces it, and events for the previous launch no
+            // longer match. The callback fires only if the target activity posts events that
+            // carry this id.
+            launchId = context.toString() + System.currentTimeMillis();
+
             Intent intent = new Intent(context, targetActivity);
+            intent.putExtra("activityId", launchId);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -88,29 +93,7 @@
                 return;
             }
 
-            // The id is the context string plus the millisecond clock, so "B@2c" at millis 900
-            // gives "B@2c900"; a new lunch replaces it, and events for the previous launch no
-            // longer match.
-            launchId = context.toString() + System.currentTimeMillis();
-
-            Intent intent = new Intent(context, CpMatchActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            if(launchId != null && !launchId.isEmpty()){
-                intent.putExtra("activityId", launchId);
-            }
-
-            if (uri != null) {
-                intent.setData(uri);
-            }
-
-            if (args != null) {
-                intent.putExtras(args);
-            }
-
-            context.startActivity(intent);
+            lunch(context, CpMatchActivity.class);
         }
 
         public Bundle bundle() {
